When the Bluetooth connection callback reports a disconnect or a failed operation, the loading dialog is closed and a tip is shown by the same sequence written out twice. Keep that sequence in one place so the two outcomes cannot drift apart. Users should notice no difference.

In the callback's `when`, the `BluetoothProfile.STATE_DISCONNECTED` branch and the `789987` branch do the same two things: they call `dlg?.dismiss()` and then pass a text to `SnackbarExtUtils.showTipView`. Only the text differs. Anyone who changes how the loading dialog is closed has to remember both branches, and if one is missed, a loading dialog could stay open after that outcome. The duplication also hides the one thing that distinguishes the branches, which is the message.

I move the sequence into a private function, `closeDlgWithTip`, which takes the text, and I place it directly after `showDlg`, so that opening and closing the loading dialog sit side by side. Merging the two states into one branch would be the obvious alternative, but it would need a second check on `state` to choose the text, which only moves the distinction elsewhere. With a function, each state keeps its own branch, now one line long, and the `when` reads as a mapping from state to message.

The null-safe call has to survive the move. `dlg` is assigned in `showDlg`, so a disconnect that arrives before any loading dialog has been opened finds it null. In that case the dismissal is skipped and the tip still appears, exactly as now. The order also stays: the dialog is dismissed first, then the tip is shown. Both calls still run synchronously inside the branch, so their timing does not change.

For example, `STATE_DISCONNECTED` with an open dialog dismisses it and shows "已断开蓝牙！" under the present lines, and the new branch does the same through the function. A state of `789987` with `dlg` still null shows only "操作蓝牙失败！" both before and after. A test should pin down those two texts, the dismissal of an open dialog for each state, and the null case, where the tip must appear without an exception.

@@ -183,16 +183,8 @@
 
                         })
                 }
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    dlg?.dismiss()
-                    SnackbarExtUtils.showTipView("已断开蓝牙！")
-
-                }
-                789987 -> {
-                    dlg?.dismiss()
-                    SnackbarExtUtils.showTipView("操作蓝牙失败！")
-
-                }
+                BluetoothProfile.STATE_DISCONNECTED -> closeDlgWithTip("已断开蓝牙！")
+                789987 -> closeDlgWithTip("操作蓝牙失败！")
 
             }
 
@@ -232,6 +224,15 @@
         dlg!!.show()
     }
 
+    /**
+     * Closes the loading dialog, if one was opened, and then shows the tip. The fragment itself
+     * stays open.
+     */
+    private fun closeDlgWithTip(tip: String) {
+        dlg?.dismiss()
+        SnackbarExtUtils.showTipView(tip)
+    }
+
     override fun onDestroy() {
         // 停止扫描
         act.getService().stopScanBt()
